NPC animations run slower than designed whenever updates come late. The frame clock moves by at most one frame per update no matter how much time has passed, and each step restarts the clock from "now", so the extra time is lost. A slow paint makes every animation drag, and loops take longer than actionDelay times the frame count. The clock also never restarts when a status or direction begins, or when a hidden NPC reappears, so the new first frame may flash by. Animation speed should follow real time, with a sensible cap on how far it catches up.

Today the update step makes one timing check. It compares `T.getTimec() - actionTimeo` against `actionDelay`. If the delay has passed, it sets `actionTimeo` to the current time and advances `actionFrameIndex` by one. The existing comment already admits the weakness: at most one frame per actionDelay, even when more time has passed. Any time beyond one delay is thrown away, because the clock is reset to "now" rather than moved forward by one delay.

A concrete case with `actionDelay` at 50: the last advance left `actionTimeo` at 890, and the next update arrives at 1000. The present code sees 110 >= 50, advances one frame and sets `actionTimeo` to 1000. The 60 ms that were already owed to the next frame are gone. If updates keep coming every 110 ms, the animation runs at one frame per 110 ms instead of one per 50, which is more than twice as slow. Game timing then depends on paint speed, which is what the task describes.

The plan is to keep the clock as an accumulator. In the same case, the new loop moves `actionTimeo` to 940 and steps, moves it to 990 and steps again, then stops because 1000 - 990 = 10 is below 50. The result is two frames with 10 ms carried forward. This makes the rate follow wall time while keeping frames discrete.

Unbounded catch-up would be its own bug. After a long stall the loop could run many frames in one update and skip through whole loops of an attack or death animation, which players would never see. I therefore cap the frames per update with a new public field next to `actionDelay`, defaulting to 4, so each NPC type can tune it. When the cap is reached and the clock is still at least one delay behind, I resynchronise `actionTimeo` to now, so the backlog is dropped instead of owed to later updates. For example, with 400 ms elapsed and delay 50, four frames are stepped, `actionTimeo` rises by 200, it is still 200 behind, and it snaps to now.

A zero or negative `actionDelay` needs care. The present code advances on every update in that case, because `now - actionTimeo >= actionDelay` always holds. A `while` loop with a non-positive delay would never end. So when the delay is not positive I limit steps to one, and the resync check then snaps the clock to now. That keeps the old one-frame-per-update behaviour exactly. I also clamp the cap to at least one step, so setting the field to 0 cannot freeze an animation.

The per-frame bookkeeping now has to run once per step, not once per update, so I move it into a private step method. Its logic is the old one: increment the frame, raise `actionFrameo` on the last frame during the final loop, and on wrap reset to frame 0. A non-wait status also uses up a loop and falls back to `actionWait` when no loops remain. `actionFrameo` is still cleared once at the start of the update. If any step in the update lands on the final frame of the final loop, it stays true for that update, so callers that poll it after a burst of catch-up frames still see the completion.

One subtlety shows up only with multiple steps. When a loop runs out and the status falls back to `actionWait`, later catch-up steps in the same update must use the wait slot's frame table, not the finished status's table. Otherwise `frames[statusIdx].length` would describe the wrong animation. So on that fallback the step method recomputes `actionStatusIndex` through `refActionFraIndex()` and copies it into `statusIdx`.

That recompute also helps `isNewFrame`. At present, after the fallback, `actionStatusIndex` keeps the old slot until the next paint recomputes it. The following update then sees a different status index and reports a new frame even when nothing advanced. With the index updated in the same step, that second report goes away. `actionStatusIndex` is public, so its value now changes one update earlier after a fallback. The next paint would compute the same value anyway.

The second problem is when the clock starts. `actionTimeo` starts at 0, so the very first update always advances immediately and frame 0 is never shown for its full delay. Also, `updataFrame` does nothing while `visible` is false, so a hidden NPC keeps a stale clock. When it reappears, it jumps ahead at once; with catch-up it would burst through the cap. I add a private flag that is cleared on every update made while hidden. The first visible update after that only sets `actionTimeo` to now and does not advance. The flag starts false, which covers the first update too. I use a flag rather than a sentinel value of `actionTimeo` because 0 may be a legitimate time and a flag reads more plainly.

Starting a status or direction has the same flaw. `setActionStatus` and `setActionDirect` reset `actionFrameIndex` to 0 on a real change but keep the old clock. The new frame 0 can therefore be replaced on the very next update if the previous frame had nearly used up its delay. Both methods now also set `actionTimeo` to `T.getTimec()` inside the branch that already resets the frame. Calls that repeat the current status or direction still restart neither the frame nor the timer. This matters because `NpcObj.paint` calls `setActionStatus(1, 1)` on every paint. With the same status, that call only rewrites the loop count, as before. I also update the comment in `setActionStatus`, since the timer now restarts along with the frame.

I considered other approaches. One is to compute the frame index directly from elapsed time divided by `actionDelay`. That fits badly with `actionLoop` counting, the fallback to `actionWait`, and the `actionFrameo` flag, all of which depend on passing each frame boundary. Another is to keep one step per update and shorten the delay when updates run late. That is guesswork and still loses time. Stepping one frame at a time in a bounded loop keeps all existing semantics and changes only how many frames an update may cover.

Some things stay as they are. `paintX` still paints before it updates, so the painted frame is the one chosen on the previous update. `paint` is untouched. An NPC that the caller stops painting without clearing `visible` gets no updates and so no timer reset. When it is painted again, catch-up is limited by the cap and then resyncs, which is acceptable. The comment above the old timing check is replaced, because its claim is no longer true.

A test should control `T.getTimec()` and pin down several cases. The first visible update advances nothing. Updates at 890 and 1000 with delay 50 give two frames and leave `actionTimeo` at 990. A 400 ms gap gives exactly four frames and then resyncs. A delay of 0 still gives one frame per update. A three-frame status with loop 1 raises `actionFrameo` and falls back to `actionWait`, and any further catch-up steps in that same update index the wait slot. Hiding and reshowing an NPC must not advance it on the first update after it is shown.

@@ -24,6 +24,7 @@
 	public boolean actionFrameo;//action是否完成当前的循环
 	private long actionTimeo;
 	public int actionDelay = 50;// 动作帧的时间差
+	public int actionMaxSkip = 4;// 一次更新最多追赶的帧数
 	public int actionDirNum = 1;// 该物体含有动作的方向量
 	public int actionlv = 0;
 	public int actionCollis[][];
@@ -34,6 +35,8 @@
 	private int lastStatusIdx;
 	private int lastFrameIdx;
 	public boolean isNewFrame;
+	// False until the first visible update, and again after any update made while hidden.
+	private boolean timerLive;
 	
 	
 	private void refData4paintSpxAllinOne()
@@ -69,28 +72,33 @@
 	
 	public void updataFrame()
 	{
+		if(!visible)
+		{
+			// A hidden npc does not run its clock, so showing it again starts from a fresh timer.
+			timerLive = false;
+		}
 		if(visible)
 		{
 			actionFrameo = false;
-			// Advances at most one frame per actionDelay, even when more time has passed.
-			if (T.getTimec() - actionTimeo >= actionDelay) {
-				actionTimeo = T.getTimec();
-				actionFrameIndex++;
-				// Set on the last frame, and only during the final loop.
-				if (actionFrameIndex == frames[statusIdx].length - 1 && actionLoop == 1) {
-					actionFrameo = true;
-				}
-				if (actionFrameIndex   >= frames[statusIdx].length) {
-					actionFrameIndex = 0;
-					// After a pass ends, a non-wait status uses up one loop. When no loops remain,
-					// it returns to actionWait.
-					if (actionWait != actionStatus) {
-						actionLoop--;
-						if (actionLoop <= 0) {
-							actionStatus = actionWait;
-						}
-					}
-				}
+			long now = T.getTimec();
+			// The first visible update only starts the clock, so the current frame gets its
+			// full actionDelay instead of a burst of catch-up frames.
+			if (!timerLive) {
+				timerLive = true;
+				actionTimeo = now;
+			}
+			// Advances one frame for every whole actionDelay that has passed, at most
+			// actionMaxSkip frames per update. Leftover time below one delay carries over.
+			int maxSteps = actionDelay > 0 ? Math.max(1, actionMaxSkip) : 1;
+			int steps = 0;
+			while (steps < maxSteps && now - actionTimeo >= actionDelay) {
+				actionTimeo += actionDelay;
+				steps++;
+				stepFrame();
+			}
+			// Time beyond the allowed frames is dropped instead of being owed to later updates.
+			if (now - actionTimeo >= actionDelay) {
+				actionTimeo = now;
 			}
 			// isNewFrame is true only on the update where the status slot or the frame changed.
 			if (lastStatusIdx == actionStatusIndex && lastFrameIdx == actionFrameIndex) {
@@ -104,6 +112,29 @@
 		}
 	}
 	
+	private void stepFrame()
+	{
+		actionFrameIndex++;
+		// Set on the last frame, and only during the final loop.
+		if (actionFrameIndex == frames[statusIdx].length - 1 && actionLoop == 1) {
+			actionFrameo = true;
+		}
+		if (actionFrameIndex >= frames[statusIdx].length) {
+			actionFrameIndex = 0;
+			// After a pass ends, a non-wait status uses up one loop. When no loops remain,
+			// it returns to actionWait.
+			if (actionWait != actionStatus) {
+				actionLoop--;
+				if (actionLoop <= 0) {
+					actionStatus = actionWait;
+					// Later catch-up frames in the same update belong to the wait slot.
+					actionStatusIndex = refActionFraIndex();
+					statusIdx = actionStatusIndex;
+				}
+			}
+		}
+	}
+	
 	public int refActionFraIndex() {
         // Example: actionDirNum 4, actionStatus 2, actionDirect 1 gives slot 9.
         return actionDirect + actionStatus * actionDirNum;
@@ -113,14 +144,16 @@
         if (actionDirect != dir) {
             actionDirect = dir;
             actionFrameIndex = 0;
+            actionTimeo = T.getTimec();
         }
     }
 	
 	public void setActionStatus(int as, int loop) {
-        // The frame restarts only on a real status change. The loop count is always overwritten.
+        // The frame and its timer restart only on a real status change. The loop count is always overwritten.
         if (actionStatus != as) {
             actionStatus = as;
             actionFrameIndex = 0;
+            actionTimeo = T.getTimec();
         }
         actionLoop  = loop;
     }
